The native values of the flattener image-quality levels depend only on the order in which the constants are declared. Nothing guards this mapping. If someone inserts a new level, or reorders the list, every later constant silently gets a different native value, and JPEG 2000 lossless is among them. Quality requests would then reach the native layer as the wrong setting with no error. Each level should carry a fixed native value that does not depend on its position. A clash between two levels should fail loudly when the type loads, not hide in a wrong round-trip.

Today every constant is built with the no-argument constructor, which takes its native value from a shared counter, SwigNext.next++. The values therefore come from declaration position alone: MININUM 0, LOW 1, MEDIUM 2, HIGH 3, MAXIMUM 4, JPEG_2000_LOSSLESS 5. The constructor's own comment admits the weakness. JPEG_2000_LOSSLESS shares the counter, so a level inserted before it changes its native value. The number is part of the contract with the native library. The setters pass qualitySetting.swigValue() straight into PDFLJNI, and the getters pass the returned int back through swigToEnum. A shift in numbering moves both directions at once. Java would keep compiling and the round-trip would still look consistent in tests, but the native side would get a different quality than the caller asked for.

Suppose a maintainer adds a level between HIGH and MAXIMUM. With the present lines, MAXIMUM becomes 5 and JPEG_2000_LOSSLESS becomes 6. A caller asking for lossless now sends 6, and a native value of 5 coming back decodes as MAXIMUM. Nothing reports the problem. That fragility is what I want to remove.

The fix the code already points to is the int constructor. It exists for explicitly numbered constants and already resets the counter. I will write every constant as MININUM(0), LOW(1), MEDIUM(2), HIGH(3), MAXIMUM(4), JPEG_2000_LOSSLESS(5). These are the numbers the counter produces today, so swigToEnum(5) still returns JPEG_2000_LOSSLESS, swigToEnum(0) still returns MININUM, and each setter sends the same int as now. The position of a declaration stops mattering. If a new level is inserted and given value 6, JPEG_2000_LOSSLESS stays at 5.

Pinning alone does not stop a mistake with the numbers themselves. Someone could give a new level 4 by copying a neighbour's line. swigToEnum would then resolve 4 to whichever constant it finds first. The direct index tries swigValues[4] first, and otherwise the linear scan returns the earliest match, so the second constant could never be read back. I want that case to fail when the class loads. An enum may have a static initializer after its constants, and by then values() is ready. A double loop over six constants costs nothing and runs once. It throws IllegalStateException naming the native value and both constants, and the JVM wraps that in ExceptionInInitializerError on first use. A broken table then stops any test that touches the type.

The copy constructor complicates this. FlattenerQualitySetting(FlattenerQualitySetting) exists to declare an alias that deliberately shares another constant's value. A plain uniqueness check would forbid that construct. So I add a private final boolean swigAlias, which is true only in the copy constructor and false in the other two. The check skips aliases on either side of a comparison. Because the field is final, every constructor has to assign it, and I set it in all three. The copy constructor's comment now says that aliases are the only constants allowed to repeat a value.

I keep the counter and the no-argument constructor. Both are private, nothing outside the enum can see them, and a later constant written without a number would still number on from its predecessor. The uniqueness check would catch any clash that this causes. The comment on the no-argument constructor currently claims the values follow declaration order, which will no longer be true. It becomes a note that constants pin their values and that this constructor only serves ones that do not. The int constructor is now in real use, so its @SuppressWarnings("unused") comes off. The alias constructor keeps its annotation because nothing calls it yet.

The swigToEnum comment also has to change. It says the direct index works while values equal ordinals. That stays true for the present table, since the pinned values 0 through 5 match the ordinals. The scan now matters for values that drift from their position after an insertion, so the comment will say that. The method's behaviour does not change. It still tries the direct index first, falls back to the scan, and throws the same IllegalArgumentException text for an unknown value.

Callers see nothing new. The constant names, their order, the ordinals, values(), the ConstantName annotations and the package-private swigValue() and swigToEnum signatures all stay as they are. The only new failure is the load-time exception, and it can only fire if the table is inconsistent. The present table is not. The annotation spellings, including "Mininum", stay character for character because other code may match on them.

A test should pin each constant's swigValue() to 0 through 5 exactly. It should check that swigToEnum(c.swigValue()) returns c for every constant, and that swigToEnum(6) and swigToEnum(-1) still throw IllegalArgumentException. The load-time check is hard to trigger from a test without a second enum. A reviewer can instead confirm it by temporarily giving two levels the same number and watching class initialization fail.

@@ -12,31 +12,34 @@
 public enum FlattenerQualitySetting {
   /** Specifies minimal image quality. */
   @ConstantName("Mininum")
-  MININUM,
+  MININUM(0),
   /** Specifies low image quality. */
   @ConstantName("Low")
-  LOW,
+  LOW(1),
   /** Specifies medium image quality. */
   @ConstantName("Medium")
-  MEDIUM,
+  MEDIUM(2),
   /** Specifies high image quality. */
   @ConstantName("High")
-  HIGH,
+  HIGH(3),
   /** Specifies maximum image quality. */
   @ConstantName("Maximum")
-  MAXIMUM,
-  /** Specifies JPEG2000lossless compression. */
+  MAXIMUM(4),
+  /**
+   * Specifies JPEG2000lossless compression. Its native value is pinned, so new quality levels
+   * declared before it do not shift it.
+   */
   @ConstantName("JPEG2000Lossless")
-  JPEG_2000_LOSSLESS;
+  JPEG_2000_LOSSLESS(5);
 
   final int swigValue() {
     return swigValue;
   }
 
   /**
-   * The direct index works while values equal ordinals. The scan covers explicitly numbered
-   * constants, and an unknown native value throws IllegalArgumentException instead of returning
-   * null.
+   * The pinned values 0 through 5 equal the ordinals today, so the direct index hits. The scan
+   * covers values that no longer match their position after a level is inserted, and an unknown
+   * native value throws IllegalArgumentException instead of returning null.
    */
   static FlattenerQualitySetting swigToEnum(int swigValue) {
     FlattenerQualitySetting[] swigValues = FlattenerQualitySetting.class
@@ -53,31 +56,56 @@
   }
 
   /**
-   * The values follow declaration order: MININUM 0, LOW 1, MEDIUM 2, HIGH 3, MAXIMUM 4,
-   * JPEG_2000_LOSSLESS 5. JPEG_2000_LOSSLESS shares this counter, so inserting a level before it
-   * changes its native value.
+   * Every constant pins its native value explicitly, so reordering the declarations does not
+   * change what reaches the native layer. This constructor only serves a constant declared
+   * without a value; it numbers on from the previous constant.
    */
   @SuppressWarnings("unused")
   private FlattenerQualitySetting() {
     this.swigValue = SwigNext.next++;
+    this.swigAlias = false;
   }
 
   /**
    * An explicit value resets the counter, so later constants number on from swigValue + 1.
    */
-  @SuppressWarnings("unused")
   private FlattenerQualitySetting(int swigValue) {
     this.swigValue = swigValue;
+    this.swigAlias = false;
     SwigNext.next = swigValue + 1;
   }
 
+  /**
+   * Declares an alias that shares the native value of an existing constant. Aliases are the only
+   * constants allowed to repeat a native value.
+   */
   @SuppressWarnings("unused")
   private FlattenerQualitySetting(FlattenerQualitySetting swigEnum) {
     this.swigValue = swigEnum.swigValue;
+    this.swigAlias = true;
     SwigNext.next = this.swigValue + 1;
   }
 
   private final int swigValue;
+
+  /** True for constants that reuse another constant's native value on purpose. */
+  private final boolean swigAlias;
+
+  /**
+   * Fails class initialization when two non-alias constants share a native value, because
+   * swigToEnum would always return the first of them and the other could never be read back.
+   */
+  static {
+    FlattenerQualitySetting[] all = values();
+    for (int i = 0; i < all.length; i++) {
+      if (all[i].swigAlias)
+        continue;
+      for (int j = i + 1; j < all.length; j++)
+        if (!all[j].swigAlias && all[j].swigValue == all[i].swigValue)
+          throw new IllegalStateException("Native value " + all[i].swigValue
+              + " is shared by " + all[i] + " and " + all[j]);
+    }
+  }
 
   /**
    * This holder exists because enum constructors cannot access the enum's own mutable static
